Builders cannot tell which of the toggle button's many properties matter most, because the metadata marks none as preferred. Present the selected state and the selected and unselected label texts as preferred, so builders can feature them. Property order and all other properties stay as they are.

The property array holds everything from the icon sizes to the inverse state, and nothing where it is assembled tells a builder which entries matter most. JavaBeans has a flag for this: FeatureDescriptor carries a preferred marker, which is false until someone sets it. A builder that shows preferred properties first, or in a short view, therefore has nothing to work with here. For a toggle button the natural short list is the state and the two texts that go with it: selected, selectedText and unselectedText.

I could call setPreferred on each descriptor where it is created, but that scatters one decision over a long method. I would rather keep the names in one constant beside the icon constants and apply them once the array is complete. Reordering the array would also bring these properties forward, but positions may matter to callers, so I leave the order alone. The loop belongs straight after the array is assigned, inside the try, because pds is certainly set there; the SecurityException branch sets it to null.

As an example, the descriptor named selectedText answers false to isPreferred today and answers true afterwards. The one named iconTextGap answers false in both cases, since its name is not in the list. The comparison is exact and case-sensitive, so selectedText does not drag in other names that begin with selected. The weak point is that a misspelt name is silently ignored, so I have to check the three strings against the names the descriptors are built with.

PasswordBeanInfo extends this class and calls super.getPropertyDescriptors, so any of the three descriptors it passes on probably arrive already flagged. That seems right for a control derived from this one, but it is a visible effect in builders that honour the flag. A test should pin down that exactly these three names are preferred, that every other descriptor is not, and that the sequence of names in the array is unchanged.

@@ -49,6 +49,14 @@
   private static final transient String ICON_MONO_32  =
       "images/togglebutton32m.gif";
 
+  /**
+   * Names of the properties marked as preferred, so that a builder can feature them ahead of the
+   * rest. Each name must match a descriptor built in getPropertyDescriptors; a name that matches
+   * none is ignored.
+   */
+  private static final transient String[] PREFERRED_PROPERTIES =
+      {"selected", "selectedText", "unselectedText"};
+
   //-----------------------------------------------
   // get the bean descriptor
   //-----------------------------------------------
@@ -322,6 +330,16 @@
                                         pdsIconWidth, pdsIconHeight, pdsOldIconWidth,
                                         pdsOldIconHeight, pdsIconAspect, pdsTextGap,
                                         pdsInverse, pdsImagePath};
+
+        // Only the preferred flag is set here; the array order stays as built above, and every
+        // property not named in PREFERRED_PROPERTIES keeps the default of not preferred.
+        for (int i = 0; i < pds.length; i++)
+          for (int j = 0; j < PREFERRED_PROPERTIES.length; j++)
+            if (pds[ i ].getName ().equals (PREFERRED_PROPERTIES[ j ]) == true)
+            {
+              pds[ i ].setPreferred (true);
+              break;
+            }
       }
       catch (SecurityException e)
       {
